The update dialog forgets how far an update has come. If a dialog is opened on a new screen while a download is running, it asks the user to update again, and tapping update starts a second download. A package already downloaded but not yet installed is offered for download again. A download that fails while the page is paused leaves its dialog on the download panel with no message. A reopened dialog should continue from the real state of the update, and a missed failure should be reported at the next check result. Existing callers must keep working unchanged.

The root of this is that the class has no memory of the download. It holds the latest UpdateInfo and the cancel flag, and everything else about progress lives only in whichever panel the current dialog displays. When showVersionUpdateDialog builds a new VersionUpdateDialogFragment, it sets a title, the content and the listeners, and the show listener only disables one button for a forced update. Nothing tells the new dialog that a download is running or has finished.

Callers keep a SimpleVersionUpdate in a field, hand it an activity and a fragment, and call clear on it. So one listener can probably live through several hosts, and a download can easily outlast the host it started under. The state therefore belongs in this class and not in the dialog.

Take version 2.1 with a download at actualSize 100, downloadedSize 40 and downloadPrecent 40, and a new fragment set as host. A check now calls onVersionUpdate, the tag lookup in the new child fragment manager finds nothing, and a fresh dialog comes up as a prompt. Tapping update calls VersionManager.getInstance().download() while the first download is still going. With the new lines the stage is DOWNLOADING, so the show listener switches the dialog to the download panel and passes it 100, 40 and 40 straight away.

I model this as a small private enum with three values: PROMPT, DOWNLOADING and DOWNLOADED. A pair of booleans would allow a combination that means nothing, and asking VersionManager would depend on a query I don't know it offers. The stage moves to DOWNLOADING only when the user taps update. I deliberately don't infer it from progress events, because one straggling event after a cancel would then bring a dead download back to life.

Timing matters for a resumed dialog. Until now a download starts from a tap on a visible dialog, so its views exist by the time progress arrives. A resumed dialog can receive progress between being built and being shown, when its views are probably missing. So onDownloadProgress always records its three numbers but forwards them only once the dialog has reported onShow. The finish event follows the same rule, and the show listener catches up on whatever was held back. Showing the panel there is harmless if onShow fires more than once.

The finished package needs its own care. If the user cancels the install of 2.1, today's next visible dialog starts at the prompt and asks for the same download again. Keeping DOWNLOADED lets that dialog open on the install panel. For a forced update the cancel-install button has to be disabled there too, so I put that pairing in one helper used by both the finish event and the show listener.

A package only counts for the version it was fetched for. I remember the version name at the moment the download starts, and onVersionUpdate drops a finished package when the announced name differs. If 2.1 is ready and 2.2 is announced, the next new dialog is a prompt for 2.2. A download still running is left to complete even if a newer version shows up meanwhile; the following check then sees the mismatch and resets.

Tapping install also resets the stage. I considered keeping DOWNLOADED so that someone who backs out of the system installer could go straight back to it. But if the file turns out to be damaged or deleted, every later dialog would offer only that bad file. Resetting means one failed attempt leads back to a fresh download, which is also what happens today.

The failure path is the other half. onDownloadFail dismisses the dialog and shows a toast, and both go through the fragment or the activity. After clear there is neither, so both calls do nothing. When the host returns, the dialog is probably still attached, and the lookup treats it as already showing and returns. The user is left looking at a download panel that nothing will ever move.

I remember that failure and settle it with the next check result that arrives while a host is set: dismiss the dialog, then show the same text, 下载错误. I don't do it inside the host setters, because the activity and the fragment are set by separate calls and the dismissal could go to the wrong one. It has to run for all three outcomes of a check. The failed check is the likeliest of them, since a lost connection can easily break both the download and the check.

When that check does find a version, the dismissed dialog may still be found by tag, because fragment transactions are normally queued. The lookup therefore ignores it in that case and goes on to build a new prompt. I'm assuming the host's show and dismiss helpers keep the order in which they are called, and that still has to be checked.

The lookup also gains a case where an attached dialog is not the one this listener is updating, while a download is running or a package is waiting. That dialog would never receive progress, so it is replaced. At PROMPT the early return stays exactly as it is, so a listener that knows of no download never disturbs a dialog it didn't create. Without any host the method now returns before building anything. Today it overwrites mDialogFragment with a dialog that is never shown, and progress stops reaching the real one.

One existing condition needs adjusting. A non-forced check without force-show is silent after an earlier cancel. A user may cancel once, accept later and then change screens, and the running download should still have a dialog. So the skip no longer applies while downloading. For a waiting package the earlier refusal still holds. Cancelling a download resets the stage before VersionManager is told, so a failure reported as a result of that cancel isn't mistaken for a missed one.

Tests should use a fake host and drive the listener directly. They should pin down that a new dialog during a download shows the download panel with the last numbers, and that progress arriving before onShow isn't forwarded but appears afterwards. A cancelled install should reopen on the install panel for the same version and on the prompt for another. A failure after clear should give exactly one toast at the next check result, including a failed check, and a fresh prompt when a version is found. Two checks in a row at the prompt should still give a single dialog.

@@ -2,9 +2,11 @@
  * Reacts to version-check and download events from VersionManager. It forwards the check result to
  * an optional VersionUpdateCallback and drives a single update dialog through its update, download
  * and install panels. The dialog is hosted by the fragment if one is set, otherwise by the
- * activity, and is found and dismissed by the tag version_update_dialog. Two pieces of state
- * decide whether the dialog reappears and which buttons stay enabled: mUpdateInfo from the latest
- * onVersionUpdate, and the mCancelUpdate flag set by the cancel buttons.
+ * activity, and is found and dismissed by the tag version_update_dialog. Three pieces of state
+ * decide whether the dialog reappears, which panel it opens on and which buttons stay enabled:
+ * mUpdateInfo from the latest onVersionUpdate, the mCancelUpdate flag set by the cancel buttons,
+ * and mStage, which follows the download across dialogs and hosts. A download failure that
+ * arrives while no host is set is reported with the next check result that finds one.
  */
 package com.brivitro.pdaunity.component.versionupdate;
 
@@ -40,6 +42,33 @@
     //是否取消更新
     private boolean mCancelUpdate = false;
 
+    // How far the update has come. It outlives any single dialog, so that a dialog opened later
+    // starts on the matching panel.
+    private enum Stage {
+        // Nothing is under way; the dialog asks whether to update.
+        PROMPT,
+        // The user started a download that has not finished, failed or been cancelled.
+        DOWNLOADING,
+        // The package is complete and waits to be installed.
+        DOWNLOADED
+    }
+
+    private Stage mStage = Stage.PROMPT;
+
+    // Version that the running download or the waiting package belongs to.
+    private String mDownloadVersionName;
+
+    // Numbers of the latest progress event, handed to a dialog that opens during a download.
+    private long mActualSize;
+    private long mDownloadedSize;
+    private long mDownloadPrecent;
+
+    // Whether mDialogFragment has reported onShow. Its panels are left alone before that.
+    private boolean mDialogShown = false;
+
+    // Whether a download failed while there was no host to dismiss the dialog or show the toast.
+    private boolean mDownloadFailMissed = false;
+
     public void setActivity(SupportActivity activity) {
         mActivity = activity;
     }
@@ -64,9 +93,16 @@
     @Override
     public void onVersionUpdate(UpdateInfo updateInfo) {
         System.out.println("发现新版本");
-        // Stored before the dialog is built, since onDownloadFinish and the show listener read
+        // Stored before the dialog is built, since showInstallPanel and the show listener read
         // isForceUpdate from it.
         mUpdateInfo = updateInfo;
+
+        // A waiting package only counts for the version it was downloaded for. A download that is
+        // still running is left to complete.
+        if (mStage == Stage.DOWNLOADED
+                && !String.valueOf(updateInfo.getVersionName()).equals(mDownloadVersionName)) {
+            resetDownload();
+        }
 
         String title = "发现新版本 " + updateInfo.getVersionName();
 
@@ -85,6 +121,8 @@
     public void onVersionNotUpdate() {
         System.out.println("当前是最新版本");
 
+        settleMissedDownloadFail();
+
         if (null != mVersionUpdateCallback) {
             mVersionUpdateCallback.update(false);
         }
@@ -98,6 +136,8 @@
     @Override
     public void onVersionUpdateFail(Exception e) {
         System.out.println("检查更新错误=" + e.getMessage());
+
+        settleMissedDownloadFail();
 
         if (null != mVersionUpdateCallback) {
             mVersionUpdateCallback.updateFail("检查更新错误=" + e.getMessage());
@@ -115,8 +155,13 @@
     public void onDownloadProgress(long actualSize, long downloadedSize, long downloadPrecent) {
         System.out.println("下载进度：" + downloadPrecent + "  真实大小=" + actualSize + "  已下载=" + downloadedSize);
 
-        // Progress that arrives before any dialog was built is only printed.
-        if(mDialogFragment == null)
+        // Kept even when no dialog can take it, so that a dialog opened later starts from here.
+        mActualSize = actualSize;
+        mDownloadedSize = downloadedSize;
+        mDownloadPrecent = downloadPrecent;
+
+        // A dialog that is built but not shown yet catches up in its show listener.
+        if(mDialogFragment == null || !mDialogShown)
             return;
 
         mDialogFragment.update(actualSize, downloadedSize, downloadPrecent);
@@ -129,15 +174,15 @@
     public void onDownloadFinish() {
         System.out.println("下载完成 " + VersionManager.getInstance().getDownloadPath());
 
-        if(mDialogFragment == null)
+        // A finish that trails in after a cancel does not leave a waiting package behind.
+        if (mStage == Stage.DOWNLOADING) {
+            mStage = Stage.DOWNLOADED;
+        }
+
+        if(mDialogFragment == null || !mDialogShown)
             return;
 
-        mDialogFragment.showInstallPanel();
-
-        // For a forced update, the cancel-install button is disabled as well.
-        if(mUpdateInfo.isForceUpdate()){
-            mDialogFragment.setCancelInstallButtonEnable(false);
-        }
+        showInstallPanel();
     }
 
     /**
@@ -148,6 +193,16 @@
     @Override
     public void onDownloadFail(Exception e) {
         System.out.println("下载错误:" + e.getMessage());
+        boolean missed = mStage == Stage.DOWNLOADING && !hasHost();
+        resetDownload();
+
+        // Without a host neither the dialog nor the toast can be reached, so the failure is kept
+        // for settleMissedDownloadFail.
+        if (missed) {
+            mDownloadFailMissed = true;
+            return;
+        }
+
         // The dialog is dismissed and the toast shown through the same host that shows the dialog.
         dismissVersionUpdateDialog();
         showToast("下载错误");
@@ -163,39 +218,107 @@
         }
     }
 
+    private boolean hasHost() {
+        return null != mFragment || null != mActivity;
+    }
+
+    /**
+     * Forgets the running download or the waiting package, so the next dialog starts as a prompt.
+     */
+    private void resetDownload() {
+        mStage = Stage.PROMPT;
+        mDownloadVersionName = null;
+        mActualSize = 0;
+        mDownloadedSize = 0;
+        mDownloadPrecent = 0;
+    }
+
+    /**
+     * Reports a download failure that arrived while no host was set. It stays pending until a
+     * host is there.
+     *
+     * @return true if a failure was reported and the dialog left over from it dismissed
+     */
+    private boolean settleMissedDownloadFail() {
+        if (!mDownloadFailMissed || !hasHost()) {
+            return false;
+        }
+
+        mDownloadFailMissed = false;
+        dismissVersionUpdateDialog();
+        showToast("下载错误");
+        return true;
+    }
+
+    private void showInstallPanel() {
+        mDialogFragment.showInstallPanel();
+
+        // For a forced update, the cancel-install button is disabled as well.
+        if(mUpdateInfo.isForceUpdate()){
+            mDialogFragment.setCancelInstallButtonEnable(false);
+        }
+    }
+
+    /**
+     * Brings a dialog that has just been shown to the panel of the current stage. A new dialog
+     * already starts as a prompt, so that stage needs nothing.
+     */
+    private void showCurrentPanel() {
+        if (mStage == Stage.DOWNLOADING) {
+            mDialogFragment.showDownloadPanel();
+            // Without a size no usable progress has arrived yet.
+            if (mActualSize > 0) {
+                mDialogFragment.update(mActualSize, mDownloadedSize, mDownloadPrecent);
+            }
+        } else if (mStage == Stage.DOWNLOADED) {
+            showInstallPanel();
+        }
+    }
+
     private void showVersionUpdateDialog(String title, String updateContent, boolean force) {
-        FragmentManager fm = null;
+        // Nothing can be shown without a host, and mDialogFragment has to keep pointing at the
+        // dialog that may still be attached and following the download.
+        if (!hasHost()) {
+            return;
+        }
+
+        FragmentManager fm;
         if (null != mFragment) {
             fm = mFragment.getChildFragmentManager();
-        } else if (null != mActivity) {
+        } else {
             fm = mActivity.getSupportFragmentManager();
         }
 
-        DialogFragment dlg;
-
-        if (null != fm) {
-            // If a dialog with this tag is already attached, a repeated onVersionUpdate does not
-            // stack a second one.
-            dlg = (DialogFragment) fm.findFragmentByTag("version_update_dialog");
-            if (dlg != null) {
+        // The dialog dismissed here may still be found by its tag below, but no longer counts.
+        boolean dismissed = settleMissedDownloadFail();
+
+        // If a dialog with this tag is already attached, a repeated onVersionUpdate does not
+        // stack a second one.
+        DialogFragment dlg = (DialogFragment) fm.findFragmentByTag("version_update_dialog");
+        if (dlg != null && !dismissed) {
+            if (mStage == Stage.PROMPT || dlg == mDialogFragment) {
                 // 已经在显示了，就不需要再走下面了
                 return;
             }
+            // The attached dialog is not the one that follows the download, so it is replaced.
+            dismissVersionUpdateDialog();
         }
 
         Log.d(TAG, "强制更新:" + mUpdateInfo.isForceUpdate()
                 + " 强制显示弹窗：" + mForceShowUpdateDialog
                 + " 取消更新：" + mCancelUpdate);
 
-        // The dialog is skipped only when all three conditions hold. For example, force=false,
+        // The dialog is skipped only when all four conditions hold. For example, force=false,
         // mForceShowUpdateDialog=false and mCancelUpdate=true returns here, while a forced update
-        // or checkUpdate(..., true) shows the dialog even after an earlier cancel.
-        if (!force && !mForceShowUpdateDialog && mCancelUpdate) {
+        // or checkUpdate(..., true) shows the dialog even after an earlier cancel. A running
+        // download was started after that cancel, so it always gets its dialog.
+        if (!force && !mForceShowUpdateDialog && mCancelUpdate && mStage != Stage.DOWNLOADING) {
             return;
         }
 
         // mDialogFragment is kept so that the download callbacks and the click listeners below can
         // update this dialog.
+        mDialogShown = false;
         dlg = mDialogFragment = new VersionUpdateDialogFragment();
         mDialogFragment.setTitle(title);
         mDialogFragment.setUpdateContent(updateContent);
@@ -216,6 +339,12 @@
         mDialogFragment.setOnUpdateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stage is set before download() is called, so that every event of this
+                // download already finds it.
+                resetDownload();
+                mStage = Stage.DOWNLOADING;
+                mDownloadVersionName = String.valueOf(mUpdateInfo.getVersionName());
+
                 // Switches to the download panel first. Progress then arrives through
                 // onDownloadProgress, and completion through onDownloadFinish.
                 mDialogFragment.showDownloadPanel();
@@ -226,6 +355,10 @@
         mDialogFragment.setOnInstallClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The package is offered for one install only. If that does not work out, the
+                // next dialog starts as a prompt and the package can be downloaded afresh.
+                resetDownload();
+
                 // Dismisses the dialog and notifies the callback before VersionManager's install
                 // is called.
                 dismissVersionUpdateDialog();
@@ -252,6 +385,10 @@
         mDialogFragment.setOnCancelDownloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset first, so that a failure reported because of the cancel is not kept as a
+                // missed one.
+                resetDownload();
+
                 // Stops the download in VersionManager before closing the dialog, then notifies
                 // the callback.
                 VersionManager.getInstance().cancelDownload();
@@ -266,11 +403,16 @@
         mDialogFragment.setOnShowListener(new VersionUpdateDialogFragment.OnShowListener() {
             @Override
             public void onShow() {
+                mDialogShown = true;
+
                 // For a forced update, the cancel-update button is disabled once the dialog is
                 // shown.
                 if(mUpdateInfo.isForceUpdate()){
                     mDialogFragment.setCancelUpdateButtonEnable(false);
                 }
+
+                // Catches up with a download that started or finished before this dialog.
+                showCurrentPanel();
             }
         });
 
